AppInjector can only work with the component it builds itself, and only set up once. A test or debug harness that wants its own AppComponent has no way to supply it, and calling init again on the same application stacks another set of callbacks, so every later activity and Injectable fragment is injected repeatedly.

Allow a ready-made AppComponent to be put in place with the same set-up init gives. Setting up again should replace the graph, with each created activity and fragment injected once. Passing an activity to handleActivity again must not multiply its fragment injections. The existing init call must keep working as it does.

Today init does two jobs in one body. It chooses the graph, by putting an ApplicationModule around the app and calling builder.build(), and it wires that graph in, by assigning appComponent, injecting the app, making the component the data binding default and registering activity callbacks. Nobody can have the second job without the first. A harness holding its own AppComponent could assign appComponent, but that alone neither injects the app nor touches DataBindingUtil, so it gets half a graph.

The second weakness is in the registration. The argument to registerActivityLifecycleCallbacks is an anonymous object created inside init, and nothing keeps a reference to it. It can therefore never be unregistered, and each further call to init on the same application adds a new one next to the old. The fragment side has the same shape: handleActivity builds a fresh FragmentLifecycleCallbacks object on every call and registers it with the activity's fragment manager.

Take one application on which init has run twice, and then one activity that is both Injectable and a FragmentActivity. Under the present lines two lifecycle objects are registered, so onActivityCreated fires twice, handleActivity runs twice, AndroidInjection.inject(activity) runs twice and two fragment callbacks end up on the same manager. One Injectable fragment is then injected twice in onFragmentPreCreated. Any unscoped dependency is probably created twice, with the first instance thrown away, which is confusing in a test that counts or fakes them.

I want to split the two jobs. init keeps its signature and still builds the component from the ApplicationModule, then passes it to a new public function, install, which takes the app and an AppComponent and does all the wiring. The order inside stays: assign, inject the app, set the data binding default, register the callbacks, return appComponent. WishesApp assigns the result of AppInjector.init(this) to its own appComponent, and that line compiles and receives the same component as before.

For the repeated registrations, the obvious guard is a boolean saying the callbacks are already in place. I reject it because AppInjector is a process-wide object, while registration belongs to a particular application instance. If a test run creates a second WishesApp in the same process, a flag left true would leave that application without any callbacks, and nothing in it would be injected. Remembering the last application would work, but it adds state that has to be kept in step and holds on to an old application.

Holding one callbacks object per kind is simpler. With activityCallbacks as a private property, install can unregister it from the app and then register it. Unregistering something that was never registered does nothing, so the first call behaves as now, a second call on the same app ends with exactly one registration, and a different app gets its own. Neither shared object holds an activity or a fragment, so sharing them for the life of the process leaks nothing.

With the new lines the same example gives one lifecycle registration after two calls to init. onActivityCreated fires once, the activity is injected once, one fragment callback is registered, and the Injectable fragment is injected once. With a single init the counts are one before and one after, so the normal start-up path sees no difference.

handleActivity needs the same treatment because it is public and becomes useful once graphs can be swapped. An activity already created when the graph is replaced keeps the objects it was given, and passing it to handleActivity again is the natural way to inject it afresh. Under the present lines that second call leaves two fragment callbacks, so each later Injectable fragment is injected twice. By unregistering fragmentCallbacks first, the count stays at one, and the recursive flag is still true, so nested child fragments stay covered. The activity itself is still injected on each call, which is what such a caller asks for.

There are limits to accept. Replacing the graph does not reach back into live fragments, since their pre-create callback has already fired. Any copy of the component held elsewhere, such as the one WishesApp stores, also stays as it was unless its holder takes the value install returns. And whether later activities draw on the new graph depends on the app's injector being refreshed by appComponent.inject(app); that is probably so with the usual Dagger Android set-up, but it should be checked in WishesApp.

Some comments become false and have to follow. The header says the graph is built once and that init alone must run first, and the property comment says appComponent is set only by init. The remark on the fragment callback speaks of a flag passed below, which should now point to handleActivity. Reading appComponent before any set-up still throws, because it remains lateinit.

Tests should pin down that install returns the very component it was given and that AppInjector.appComponent is that instance. They should also run the set-up twice on one application, create an Injectable activity with an Injectable fragment, and expect one injection of each. A further case should set up two different applications in turn and check that the second still gets its activities injected, since that is what a simple flag would break.

@@ -1,11 +1,12 @@
 /*
- * Builds the Dagger application graph once and then injects activities and fragments as they are
+ * Sets up the Dagger application graph and then injects activities and fragments as they are
  * created. init creates the component with an ApplicationModule around the app, injects the app
  * itself, makes the component the default for data binding and registers activity lifecycle
  * callbacks. Each created activity goes through handleActivity, which injects it if it is
  * Injectable and, for a FragmentActivity, registers fragment callbacks that inject Injectable
- * fragments. init must run before the first activity is created and before anything reads
- * appComponent.
+ * fragments. install does the same set-up with a component built elsewhere, and running either
+ * again replaces the graph. One of them must run before the first activity is created and before
+ * anything reads appComponent.
  */
 package com.telnemex.holidaywish.di
 
@@ -24,37 +25,47 @@
 
 object AppInjector {
     /**
-     * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
+     * Set by init and install; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var appComponent: AppComponent
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager,
+                                          f: Fragment,
+                                          savedInstanceState: Bundle?) {
+            super.onFragmentPreCreated(fm, f, savedInstanceState)
+            // Runs before the fragment's onCreate, so injected fields are ready there; the true
+            // flag passed in handleActivity also covers nested child fragments.
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
 
     fun handleActivity(activity: Activity) {
         if (activity is Injectable) {
             AndroidInjection.inject(activity)
         }
-        (activity as? FragmentActivity)?.let {
-            it.supportFragmentManager
-                    ?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentPreCreated(fm: FragmentManager,
-                                                          f: Fragment,
-                                                          savedInstanceState: Bundle?) {
-                            super.onFragmentPreCreated(fm, f, savedInstanceState)
-                            // Runs before the fragment's onCreate, so injected fields are ready
-                            // there; the true flag passed below also covers nested child
-                            // fragments.
-                            if (f is Injectable) {
-                                AndroidSupportInjection.inject(f)
-                            }
-                        }
-                    },
-                            true)
+        (activity as? FragmentActivity)?.supportFragmentManager?.apply {
+            // An activity may be handled again after the graph is replaced; its fragments must
+            // still be injected only once.
+            unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+            registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         }
     }
 
     fun init(app: WishesApp): AppComponent {
         val builder = DaggerAppComponent.builder()
         builder.applicationModule(ApplicationModule(app))
-        appComponent = builder.build()
+        return install(app, builder.build())
+    }
+
+    /**
+     * Makes component the application graph, in place of any earlier one. Activities and fragments
+     * that already exist keep what they were given.
+     */
+    fun install(app: WishesApp, component: AppComponent): AppComponent {
+        appComponent = component
         appComponent.inject(app)
 
 
@@ -62,7 +73,14 @@
         // interface for this call to compile.
         DataBindingUtil.setDefaultComponent(appComponent)
 
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // Unregistering is a no-op the first time; later it keeps the callbacks from stacking up.
+        app.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        app.registerActivityLifecycleCallbacks(activityCallbacks)
+        return appComponent
+    }
+
+    private val activityCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity,
                                            savedInstanceState: Bundle?) {
                 // Only creation needs work; the other callbacks are required by the interface.
@@ -92,7 +110,5 @@
 
             override fun onActivityDestroyed(activity: Activity) {
             }
-        })
-        return appComponent
-    }
+        }
 }
